A conversation row can say whether its user's online status is due for a refresh right now, but not when it will become due. A screen that wants to refresh on time therefore has to keep asking, or guess an interval that may not match the configured one. We want to learn from a row, and from a whole list of rows, how many seconds remain until the next refresh is due. Rows whose status is never refreshed must be distinguishable from rows that are due now. The existing yes/no answer must stay exactly as it is.

Today hasGetOnlineStatus is the only thing a row offers about the age of its online data. It takes the timestamp from the online map, treats a missing entry as 0, and checks whether that value is below the current time in seconds minus the refresh interval. It then combines the result with isUser. The caller gets a Boolean, and every number that led to it is thrown away.

That is enough for a screen that checks while it is already doing something else. I know that RecentContactFragment branches on this method for a conversation, so it probably checks while going over its rows. It is not enough for planning the next check. A false answer can mean that the data becomes stale in one second, that it becomes stale in a minute, or that the row is one of the fixed IDs excluded by isUser and never becomes stale at all. A caller that wants to wait the right amount of time would have to repeat the interval rule, including its lower bound of 60, outside this class.

So I want the row to report the remaining seconds, and I want the Boolean to be derived from that number. The alternative is to leave hasGetOnlineStatus alone and write a second calculation next to it. I reject that because the two could drift apart: a row might report zero seconds left while the yes/no check still says it is fresh. With secondsUntilOnlineRefresh as the only place that does the comparison, hasGetOnlineStatus is simply the case where the result equals 0.

The exact bound needs care. The present comparison is strict, so data whose age equals the interval is still fresh, and it becomes stale one second later. Take a configured interval of 30, which counts as 60, and a saved time of 1000000. At 1000060 the present code compares 1000000 with 1000000 and answers false; at 1000061 it compares 1000000 with 1000001 and answers true. The remaining time must therefore be 1 at 1000060 and 0 at 1000061, which is why the fresh branch adds one to the difference.

The same example shows what a caller gains. At 1000020 the present method answers false and nothing more. The new function computes the bound 999960, sees that 1000000 is not below it, and returns 41. Waiting 41 seconds leads to 1000061, the first second at which the old check turns true. I keep the literal comparison for the stale branch instead of clamping a sum at zero, because then it is easy to see that the yes/no result is unchanged.

Rows that are not users need their own answer. Returning 0 would make them look permanently due, and a large number would be an invented deadline, so null is the honest result. Comparing null with 0 gives false, which is what hasGetOnlineStatus answers for those IDs now. The isUser check moves to the front, so the interval is not even computed for such rows, and that does not affect the answer. A comment on isUser should say that its list of IDs has this consequence.

A list screen would normally want one timer and not one per row, so the companion object gets secondsUntilNextOnlineRefresh, which returns the smallest remaining time. It skips rows that give null, stops at the first row that is already due, and returns null when no row can ever become due, which includes the empty list. With one row at 41 seconds and another at 12, it returns 12. I write a plain loop because the early exit reads naturally there.

Both functions accept the current time in seconds, with the system clock as the default. For the list this means that all rows are measured against one instant. For tests it means that the bounds can be checked without sleeping. The interval itself moves unchanged into a private property, so it still reads the loaded config each time and still never falls below 60.

Two edge cases remain. If the saved time lies ahead of the local clock, the data counts as fresh today, and the new result is then longer than the interval plus one; that matches when the old check would turn true, so I leave it. The other case is concurrency: RecentContactFateViewModel holds its rows in a Collections.synchronizedList, and iterating over such a list requires the caller to hold its lock. The function cannot know which lock applies, so its comment states the requirement.

Tests should pin down the values 41, 1 and 0 from the example, a missing map entry giving 0 under a realistic clock, and ID "1001" giving null together with a false yes/no answer. For the list, they should cover the minimum, the early 0, and null for an empty list or one made up only of fixed IDs. The interval comes from CommonConfigManager, so whether a plain unit test sees no loaded config, and therefore 60, still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one recent IM conversation row and derives display decisions from it. Row identity rests
  * only on conversationID. Decoration and refresh checks compare the row's own timestamp with a
  * per-user online map keyed by userId, and freshness depends on the loaded app config and the
- * server time held by BaseApplication.
+ * server time held by BaseApplication. A row, or a whole list of rows, also tells how many seconds
+ * remain until its online data is due for a refresh.
  */
 package com.garrovia.chat.common.net.entity
 
@@ -73,13 +74,33 @@
     }
 
     fun hasGetOnlineStatus(onlineData : Map<String, UserOnlineBean>): Boolean{
-        val recent = onlineData[userId]
-        val saveTime = recent?.timestamp?:0L
-        // This compares in seconds with a refresh interval of at least 60, so a configured 30
-        // still means 60. A missing map entry counts as time 0 and is always stale.
-        return saveTime < (System.currentTimeMillis()/1000) - (Math.max(60,CommonConfigManager.getLoadedAppConfig()?.imStatusRefreshTime?:0)) && isUser
+        // Rows that are never refreshed give null, which is not 0.
+        return secondsUntilOnlineRefresh(onlineData) == 0L
     }
 
+    /**
+     * Seconds until the online data of this row is due for a refresh: 0 when it is due already,
+     * null when the row is not a user and is never refreshed.
+     */
+    fun secondsUntilOnlineRefresh(
+        onlineData : Map<String, UserOnlineBean>,
+        nowSeconds: Long = System.currentTimeMillis()/1000
+    ): Long?{
+        if (!isUser){
+            return null
+        }
+        // A missing map entry counts as time 0, which is stale for any real clock.
+        val saveTime = onlineData[userId]?.timestamp?:0L
+        val staleBefore = nowSeconds - onlineRefreshInterval
+        return if (saveTime < staleBefore){
+            0L
+        }else{
+            // Data exactly as old as the interval is still fresh, hence the extra second.
+            saveTime - staleBefore + 1
+        }
+    }
+
+    // Rows with these fixed IDs are not users, so their online status is never refreshed.
     val isUser : Boolean get() = userId!="1001" && userId!= "1003"
             && userId!= "1800" && userId!= "1801"
 
@@ -91,10 +112,40 @@
 
     val isGF : Boolean get() = CommonConfigManager.getLoadedAppConfig()?.officialIdList?.contains(userId) ?: false
 
+    // In seconds and at least 60, so a configured 30 still means 60.
+    private val onlineRefreshInterval: Long
+        get() = Math.max(60,CommonConfigManager.getLoadedAppConfig()?.imStatusRefreshTime?:0).toLong()
+
 
     val isNewMessage: Boolean get() = BaseApplication.getInstance().imServerTime < timestamp
 
     val isWho: Boolean get() = userId== "1003"
 
+    companion object {
+
+        /**
+         * Seconds until the first of the given rows is due for an online refresh: 0 when one is
+         * due already, null when none of them is ever refreshed. The caller must hold the lock of
+         * a synchronized list during this call.
+         */
+        fun secondsUntilNextOnlineRefresh(
+            conversations: Iterable<ImRecentConversation>,
+            onlineData : Map<String, UserOnlineBean>,
+            nowSeconds: Long = System.currentTimeMillis()/1000
+        ): Long?{
+            var earliest: Long? = null
+            for (conversation in conversations) {
+                val seconds = conversation.secondsUntilOnlineRefresh(onlineData, nowSeconds) ?: continue
+                if (seconds == 0L) {
+                    return 0L
+                }
+                if (earliest == null || seconds < earliest) {
+                    earliest = seconds
+                }
+            }
+            return earliest
+        }
+    }
+
 
 }
